The code that reads rows of the weaned table is longer than its job needs. Building a record from a cursor first fills every field with a placeholder, then overwrites each one, and finally lists them all again in constructor order. Several neighbouring fields are Longs, so two of them could change places without a compile error. The two query functions also declare their cursor well before they have one.

Please tidy this reading code so that each column is visibly tied to its record field in one place, and a cursor exists only from its query onwards. Results, null handling and public signatures must stay as they are.

The main problem is in `fromCursor`. It declares eleven `var`s with starting values such as `0L`, `null` and `false`, assigns every one of them from the cursor, and then passes all eleven positionally to `WeanedRecord`. No starting value ever reaches the record, because every variable is assigned unconditionally before the constructor call. The placeholders therefore look like defaults for missing columns, which they are not.

The cost is mostly in maintenance. Each field name appears three times, so adding a column means touching three lists and keeping them aligned. The positional call is the weakest link: `id` and `servingId` are both Long and adjacent, and so are `sowLocationId` and `farrowLocationId` as nullable Longs with only the Boolean between them. If someone swaps `id` and `servingId` in that argument list, the code still compiles and quietly yields wrong records.

I will call the constructor directly with named arguments and put each cursor read next to its parameter name. Then the column index and the field it feeds share one line, and the order of the arguments no longer decides which field gets which value. A smaller step would turn the assignments into `val`s and keep the positional call. That removes the placeholders, but it still names each field twice and leaves the swap risk in place, so I prefer the named arguments. `WeanedRecord` is a Kotlin class, so named arguments work, and the full set of eleven names selects the primary constructor.

The nullable columns need care. `weight`, `sowLocationId` and `farrowLocationId` must keep their `isNull` checks, because `getDouble` and `getLong` on a NULL column would typically return zero, and a missing weight would turn into 0.0. The `nursery` comparison with 1 also stays, along with its comment. I write the arguments in the same order as the present reads, so the cursor is still read from index 0 to index 10, and a failing read still fails at the same column.

Take a row with id 7, serving_id 42, amount 9, a NULL weight, sow_location_id 15, nursery 2 and a NULL farrow_location_id. Under the present lines `weight` starts as null and is set to null again, `sowLocationId` goes from null to 15, `nursery` becomes false because 2 is not 1, and `farrowLocationId` is null. Under the new lines the same expressions give id 7, servingId 42, amount 9, weight null, sowLocationId 15, nursery false and farrowLocationId null, only without the intermediate variables.

The two query functions have a milder form of the same habit. Both start with `val t: Cursor` and assign it later from `rawQuery`. In `findUpcomingByServingId` the null check on `servingId` sits between the two, so the declaration suggests a cursor on a path that never opens one. I will join declaration and assignment in both functions. I keep the explicit `Cursor` type, because it states the non-null expectation on what `rawQuery` returns exactly as the current declaration does.

In `sumNurseryAmount` I leave `h` as a `var` starting at 0. Unlike the placeholders in `fromCursor`, that value is a real fallback, returned if `moveToFirst` gives false. I also leave the SQL text and bound arguments alone. The sow code relies on the list of upcoming weanings and on the nursery sum, and the fostering screen stores that sum in an int. Since neither signature nor result changes, those callers need no adjustment.

A useful test would insert a row whose id, serving, actor and location values are all different, read it back through `findUpcomingByServingId` with a date in the future, and compare every field. Distinct values matter, because equal ones would hide a swap. A second row with NULL in the weight and both optional location columns should come back with nulls, not zeros. A null serving id should still give an empty list, and nursery amounts of 5 and 7 should still sum to 12.

@@ -71,8 +71,6 @@
 
         fun findUpcomingByServingId(servingId: Long?): List<WeanedRecord> {
 
-            val t: Cursor
-
             val list: MutableList<WeanedRecord> = ArrayList()
 
             // A null serving id yields an empty list without touching the database.
@@ -82,7 +80,7 @@
 
             // Returns only weanings dated after the current local time, in no fixed order because
             // the query has no order by.
-            t =
+            val t: Cursor =
                 TelteTecApplication.database.rawQuery("$BASE_QUERY where serving_id = ? " +
                         "and actordate > datetime('now','localtime')", arrayOf(servingId.toString()))
 
@@ -97,10 +95,9 @@
 
         fun sumNurseryAmount(servingId: Long): Int {
 
-            val t: Cursor
             var h = 0
 
-            t = TelteTecApplication.database.rawQuery(
+            val t: Cursor = TelteTecApplication.database.rawQuery(
                 "select sum(amount) from weaned " +
                         " where serving_id = ? and nursery = 1", arrayOf(servingId.toString())
             )
@@ -183,43 +180,19 @@
          * farrowLocationId column is read as null.
          */
         private fun fromCursor(c: Cursor): WeanedRecord {
-            var id = 0L
-            var servingId = 0L
-            var amount = 0
-            var weight: Double? = null
-            var comment: String? = null
-            var actorId = 0L
-            var actorDate: Date? = null
-            var locationId = 0L
-            var sowLocationId: Long? = null
-            var nursery = false
-            var farrowLocationId: Long? = null
-
-            id = c.getLong(0)
-            servingId = c.getLong(1)
-            amount = c.getInt(2)
-            weight = if (c.isNull(3)) null else c.getDouble(3)
-            comment = c.getString(4)
-            actorId = c.getLong(5)
-            actorDate = parseSqlDate(c.getString(6))
-            locationId = c.getLong(7)
-            sowLocationId = if (c.isNull(8)) null else c.getLong(8)
-            // Any stored value other than 1 reads as false.
-            nursery = c.getInt(9) == 1
-            farrowLocationId = if (c.isNull(10)) null else c.getLong(10)
-
             return WeanedRecord(
-                id,
-                servingId,
-                amount,
-                weight,
-                comment,
-                actorId,
-                actorDate,
-                locationId,
-                sowLocationId,
-                nursery,
-                farrowLocationId
+                id = c.getLong(0),
+                servingId = c.getLong(1),
+                amount = c.getInt(2),
+                weight = if (c.isNull(3)) null else c.getDouble(3),
+                comment = c.getString(4),
+                actorId = c.getLong(5),
+                actorDate = parseSqlDate(c.getString(6)),
+                locationId = c.getLong(7),
+                sowLocationId = if (c.isNull(8)) null else c.getLong(8),
+                // Any stored value other than 1 reads as false.
+                nursery = c.getInt(9) == 1,
+                farrowLocationId = if (c.isNull(10)) null else c.getLong(10)
             )
         }
     }
